Closing a video and coming back to it always starts from the beginning. When the screen is turned off, another app comes to the front, or the activity is recreated, the player is released and rebuilt from the same path, so all progress is lost. A user halfway through a long clip has to start over. Playback should pick up where it stopped, both on returning from the background and after the activity is recreated. If the remembered point is past the end, or the stream length is unknown, it should start from the top as it does today.

Today the player's lifetime is split across three callbacks. initView builds a MediaPlayer, sets its listeners and gives it the path from the VIDEO_PATH extra. surfaceCreated gives it the surface and calls prepareAsync. onPrepared then calls start. onStop releases the player and sets the field to null. surfaceDestroyed does the same, but only for a player that is playing at that moment. When the surface comes back, surfaceCreated sees the null field and builds a new player with the same listeners and path. Nothing records how far playback had got, so the new player is prepared and started from zero.

That is the whole cause. The position is never read, never stored and never passed to a seek. The same holds when the system recreates the activity: there is no onSaveInstanceState, so even a remembered field would be lost. Callers open this screen with a network video_url, so restarting a long clip is expensive as well as annoying.

My plan has three parts. First, keep one field, resumePosition in milliseconds, and fill it from the player just before every release. Second, keep it in the saved-state Bundle so it survives recreation. Third, in onPrepared, seek to that position before starting. The release logic is in two places now, and the construction logic is in two places too: initView and surfaceCreated hold the same seven lines of setup. Adding position tracking to each copy would spread the new rule around. Instead I will pull the construction into one helper that builds and configures a player. I will pull the release into another helper that notes the position, stops the player if it is playing, releases it and clears the field. onStop and surfaceDestroyed then both call the release helper, and initView and surfaceCreated both call the builder.

Reading the position is only safe when the player has finished preparing. getCurrentPosition on a player that is still preparing is not reliable, and the answer would be 0 anyway. If I stored that 0, then backgrounding a freshly restored activity during its prepare would wipe the position it was about to seek to. So I add a prepared flag. onPrepared sets it, and release and construction clear it. The position is copied into resumePosition only while the flag is set. An interrupted prepare therefore leaves the last good position in place.

surfaceDestroyed now releases whatever player it finds, not only a playing one. The old comment explains that a paused or unprepared player was left for onStop, but a player with no surface has nowhere to draw. Releasing it here, after noting the position, means the next surfaceCreated always starts from a fresh player or the unprepared one from initView. It never calls prepareAsync a second time on a player that is already prepared, which would throw IllegalStateException and only be logged. The release helper keeps the old stop-before-release step when the player is playing. A second call, from onStop after surfaceDestroyed, finds the field null and returns.

For recreation I save resumePosition in onSaveInstanceState and read it back in onRestoreInstanceState. I use the framework callback rather than the savedInstanceState handed to beforeCreate. onRestoreInstanceState is guaranteed to run before onResume, and the surface is created after that, so onPrepared always sees the restored value. The other route would depend on how the base activity passes the bundle, which is probably the onCreate one but would need checking. The order of onSaveInstanceState against onStop differs by API level. Before API 28 it runs first and the player still exists, so it calls the same position-noting helper. On newer levels the player is already gone and resumePosition already holds what the release noted. Either way the stored value is right. The key is private to this screen, and nothing outside reads it.

In onPrepared I check the duration before seeking. If resumePosition is 0, there is nothing to do. If the duration is not positive, as with a stream of unknown length, seeking is not meaningful and playback starts from the top as it does now. If the remembered position is at or past the duration, for example because the clip behind the same path has changed, I reset resumePosition to 0 and start normally. Otherwise I seek first and start only in the seek-complete callback, so the first frames shown are the ones the viewer left, not a flash of the opening. The callback removes itself after firing once, so later internal seeks from looping do not call start again.

Take a 60000 ms clip that the user leaves at 42000 ms. With the present lines, onStop releases the player, surfaceCreated rebuilds it, onPrepared calls start, and playback begins at 0. With the new lines, the release notes 42000 into resumePosition. After the rebuild, onPrepared sees 42000 > 0, a duration of 60000 > 0, and 42000 < 60000, so it seeks to 42000 and starts when the seek lands.

Now take a restored state holding 70000 for the same 60000 ms clip. The check 70000 < 60000 fails, so resumePosition becomes 0 and start is called at once, which matches today's behaviour. A live stream reporting a duration of -1 with any resumePosition also takes this branch.

onPrepared currently calls start on the field rather than on the mp argument. I switch to the argument. They are the same object today, but the argument is the player that actually became prepared, and the seek listener is attached to it.

The failure path in initView keeps its meaning. If the path is rejected, the stack trace is printed and the activity finishes. The builder now releases the half-built player before rethrowing, so the field stays null instead of holding a player with no source. If the surface is still created before finishing completes, surfaceCreated tries the builder again, the exception is caught by its existing catch-all and logged, and nothing is prepared. Before, the same case ended in prepareAsync on an idle player and a logged IllegalStateException, so the visible outcome is the same.

Callers only put the VIDEO_PATH extra and start the activity, and that constant keeps its name and value. The tests that read the extra back from the launching intent are unaffected. Nothing about the close button, its timer or the video sizing changes. The file header comment describes the release-and-rebuild cycle, so I update it to mention the remembered position. I also update the comments in surfaceCreated and surfaceDestroyed that would otherwise describe the old rule.

A test should pin down four things. A player released at a given position and rebuilt seeks there before starting. A restored bundle position is used the same way. A position past the end, or an unknown duration, starts from zero. Releasing while still preparing does not overwrite a previously noted position. The last case is the subtle one and the reason for the prepared flag.

I am deliberately not adding pause-on-onPause or any play/pause control. Those are separate behaviours with their own questions, such as multi-window focus. The change here is only about not losing the viewer's place.

@@ -2,8 +2,10 @@
  * Plays one video file full screen in a loop, with a close button that appears on touch and hides
  * itself shortly after. The path comes from the VIDEO_PATH intent extra. initView builds the
  * MediaPlayer, but preparation starts only once the SurfaceView's surface exists, and onPrepared
- * then starts playback. onStop releases the player, and surfaceCreated rebuilds it from the same
- * extra when the surface comes back. Each touch restarts a Timer whose task counts down on a
+ * then starts playback, first seeking to where the previous player stopped. onStop and
+ * surfaceDestroyed release the player after noting its position, surfaceCreated rebuilds it from
+ * the same extra when the surface comes back, and the position also survives recreation of the
+ * activity through its saved state. Each touch restarts a Timer whose task counts down on a
  * background thread and posts to mHandler, which hides the close button on the main thread.
  */
 package com.yy.mobao.chat.ui.activity;
@@ -78,6 +80,21 @@
   private SurfaceView videoSurface;
   private MediaPlayer player;
 
+  /** Saved-state key for the playback position, in milliseconds. */
+  private static final String STATE_POSITION = "play_video_position";
+
+  /**
+   * Where playback should continue, in milliseconds. It is taken from a prepared player just
+   * before that player is released or the state is saved, and onPrepared seeks there.
+   */
+  private int resumePosition = 0;
+
+  /**
+   * True between onPrepared and release. Only then is the player's position meaningful, so a
+   * player released while still preparing leaves resumePosition untouched.
+   */
+  private boolean prepared = false;
+
   @Override
   protected void initView() {
 
@@ -87,22 +104,37 @@
     videoSurface.getHolder().addCallback(this);
     // The player gets its data source here but is not prepared until surfaceCreated supplies a
     // display.
-    player = new MediaPlayer();
-    player.setOnPreparedListener(this);
-    player.setLooping(true);
-
-    player.setOnVideoSizeChangedListener((mp, width, height) -> {
-      changedVideoSize(mp);
-    });
-
-    String uri = getIntent().getStringExtra(VIDEO_PATH);
     try {
-      player.setDataSource(uri);
+      player = createPlayer();
     } catch (Exception e) {
       e.printStackTrace();
       // A path the player rejects closes the activity at once.
       finish();
     }
+  }
+
+  /**
+   * Builds a player for the VIDEO_PATH extra with the prepared, looping and size listeners this
+   * screen needs. The caller still has to give it a display and prepare it. A path the player
+   * rejects releases the half-built player and rethrows.
+   */
+  private MediaPlayer createPlayer() throws Exception {
+    MediaPlayer created = new MediaPlayer();
+    created.setOnPreparedListener(this);
+    created.setLooping(true);
+
+    created.setOnVideoSizeChangedListener((mp, width, height) -> {
+      changedVideoSize(mp);
+    });
+
+    prepared = false;
+    try {
+      created.setDataSource(getIntent().getStringExtra(VIDEO_PATH));
+    } catch (Exception e) {
+      created.release();
+      throw e;
+    }
+    return created;
   }
 
   //改变视频尺寸的方法
@@ -127,10 +159,22 @@
   @Override
   protected void onStop() {
     super.onStop();
-    if (player != null) {
-      player.release();
-      player = null;
-    }
+    releasePlayer();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before API 28 this runs ahead of onStop while the player still exists; afterwards the
+    // player is already gone and resumePosition holds what releasePlayer noted.
+    rememberPosition();
+    outState.putInt(STATE_POSITION, resumePosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
   }
 
   @Override
@@ -143,19 +187,13 @@
   public void surfaceCreated(SurfaceHolder holder) {
 
     try {
-      // The player is null after onStop released it, so coming back to the activity rebuilds it
-      // with the same listeners and path before preparing again.
+      // The player is null after onStop or surfaceDestroyed released it, so coming back to the
+      // activity rebuilds it with the same listeners and path before preparing again.
       if (player == null) {
-        player = new MediaPlayer();
-        player.setOnPreparedListener(this);
-        player.setLooping(true);
-        player.setOnVideoSizeChangedListener((mp, width, height) -> {
-          changedVideoSize(mp);
-        });
-        player.setDataSource(getIntent().getStringExtra(VIDEO_PATH));
+        player = createPlayer();
       }
       player.setDisplay(holder);
-      // prepareAsync returns at once; playback begins in onPrepared.
+      // prepareAsync returns at once; playback begins in onPrepared, at resumePosition.
       player.prepareAsync();
     } catch (IllegalStateException e) {
       Log.e("VideoActivity", "IllegalStateException");
@@ -174,18 +212,55 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     stopTouchTimer();
-    // Only a player that is playing is stopped and released here; a paused or unprepared one is
-    // left for onStop.
-    if (player != null && player.isPlaying()) {
+    // Without a surface the player has nowhere to draw, so whatever state it is in it notes its
+    // position and is released; surfaceCreated builds a fresh one that continues from there.
+    releasePlayer();
+  }
+
+  @Override
+  public void onPrepared(MediaPlayer mp) {
+    prepared = true;
+    int duration = mp.getDuration();
+    // A position at or past the end, or a stream without a known duration, starts from the top
+    // as before. Otherwise playback starts only once the seek lands, so the first frames shown
+    // are the ones the viewer left at.
+    if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+      mp.setOnSeekCompleteListener(seeked -> {
+        seeked.setOnSeekCompleteListener(null);
+        seeked.start();
+      });
+      mp.seekTo(resumePosition);
+    } else {
+      resumePosition = 0;
+      mp.start();
+    }
+  }
+
+  /**
+   * Notes a prepared player's position in resumePosition. A player that is still preparing, or
+   * none at all, leaves the last noted position as it is.
+   */
+  private void rememberPosition() {
+    if (player != null && prepared) {
+      resumePosition = player.getCurrentPosition();
+    }
+  }
+
+  /**
+   * Notes the position, stops a playing player and releases it. onStop and surfaceDestroyed both
+   * call this, and a second call finds the field null and does nothing.
+   */
+  private void releasePlayer() {
+    if (player == null) {
+      return;
+    }
+    rememberPosition();
+    if (player.isPlaying()) {
       player.stop();
-      player.release();
-      player = null;
-    }
-  }
-
-  @Override
-  public void onPrepared(MediaPlayer mp) {
-    player.start();
+    }
+    player.release();
+    player = null;
+    prepared = false;
   }
 
   @Override
